The coupon list can only show whether each coupon is used or unused. A screen that lets the user pick a coupon to apply, such as when paying, has no way to mark one row as chosen, and no way to ask the adapter which coupon is chosen. The adapter should let one unused coupon be marked as chosen, show that row clearly as chosen with a distinct label and highlight, and refuse used coupons. It should also report the chosen coupon back to its owner. Existing screens that never choose anything must look exactly as they do now.

Today the adapter binds each `MyDiscountBean` to a recycled row. It fills the price, note, order number and trade name, and then picks between two looks. State 1 shows "已使用" on the `discount_coupons0` background. Every other state shows "未使用" on `discount_coupons1`. There is no third look and no notion of the user having picked a row. The adapter keeps no state beyond the list it was handed.

The pay-by-scan adapter extends this class, so coupons are probably shown while paying. That is the place where a user picks one coupon to apply. Right now any such screen has to keep the choice itself and cannot show it in the row, because `getView` only ever writes one of the two fixed labels. Picking a coupon is this adapter's own concern. It is about which coupons may be used and how that looks, so the choice belongs here and not in each activity.

There is also a loose end that points the same way. The constructor caches `Resources` from the context, and a private `getResources()` returns it, but nothing reads either. A highlight colour for the chosen row is a natural use of that cache. I will use it rather than add another lookup.

I plan to keep a single chosen position, starting at a "no selection" value of -1, and expose a public constant for it. A setter marks a position as chosen or clears the choice when given that constant. It returns whether the choice was taken and calls `notifyDataSetChanged()` so the list redraws. A getter returns the position. A third method returns the chosen `MyDiscountBean` itself, because that is what a paying screen actually needs. A public check says whether a position may be chosen at all. The check holds only for positions inside `getCount()` whose bean state is not 1. That matches the existing rule that only 1 counts as used.

I considered putting a "selected" flag on each bean instead. It would allow several coupons at once, which paying does not need. It would also touch a bean class that may mirror server data, and I do not want to change anything that might be parsed or stored. A single position kept in the adapter keeps the change local and makes "only one chosen" true by construction.

Inside `getView` the used branch stays first, so a used coupon can never render as chosen, even if the position was stored before the data changed. A new middle branch handles an unused coupon whose position equals the chosen one. It sets "已选择", the same `discount_coupons1` background as other unused coupons, and a red text colour taken through `getResources().getColor(android.R.color.holo_red_light)`. I keep the unused background so the chosen row still reads as a usable coupon; only the state label changes.

Because rows are recycled, colour now becomes part of a row's look. The existing comment already promises that both branches reset text and background so a recycled row does not keep the previous coupon's look. If only the chosen branch set a colour, a recycled row that was once chosen would keep red text. So when the ViewHolder is created, I capture `tv_state.getTextColors()` as the layout's original `ColorStateList`. The used and unused branches then restore it. Every branch sets text, colour and background, and the comment gets updated to say so. This needs an import of `android.content.res.ColorStateList`.

For example, suppose the list holds three beans with states 0, 1, 0. With the present lines, rows 0 and 2 show "未使用" and row 1 shows "已使用". With the new lines and no choice made, the output is identical, because the chosen position is -1 and never equals a real position. The text colour is just reset to what the layout inflated with.

Now suppose the owner chooses position 2. The setter returns true, row 2 shows "已选择" in red on the unused background, and the returned bean is the one at index 2. If the owner then asks for position 1, the setter returns false and leaves position 2 chosen, since that coupon is used. Position 5, or any negative value other than the constant, is refused the same way.

The edge cases are these. A null list gives a count of 0, so nothing is selectable and the chosen-bean method returns null without touching the list. If the owner replaces the list contents after choosing, the stored position may point past the end or at a coupon that is now used. The chosen-bean method routes through the same selectability check, so it returns null rather than throwing or handing back a used coupon. Clearing with the constant always succeeds and redraws. The subclass inherits all of this. Its own fields and methods probably do not clash with these new names, but that still has to be checked when building.

Callers that never choose anything are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the two existing labels and backgrounds stay as they are, and the selection defaults to none. The class header comment also gets a sentence describing the chosen state, so it no longer claims that every non-1 state simply means unused.

A test should pin down several things. With no choice, every row shows exactly the old text and background. Choosing an unused position returns true and that row reads "已选择". Choosing a used or out-of-range position returns false and keeps the previous choice. Recycling a chosen row into an unused one restores the original text colour. After the list shrinks below the chosen position, the chosen-bean method returns null.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's discount coupons, showing price, note, order number, trade name and a used or
  * unused state. State 1 means used and selects one background; any other value means unused and
- * selects the other. Rows are recycled through a ViewHolder kept in the view tag.
+ * selects the other. One unused coupon can be marked as chosen; it then reads 已选择 in a
+ * highlight colour on the unused background. Used coupons cannot be chosen. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.solvavio.ylb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 	private List<MyDiscountBean> discountBeans;
 	private LayoutInflater inflater;
 	/**
-	 * Cached from the context once, at construction.
+	 * Cached from the context once, at construction; supplies the chosen row's colour.
 	 */
 	private Resources resources;
+	/**
+	 * Value of the chosen position when no coupon is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public DeductionVolumeActionAdapter(Context context, List<MyDiscountBean> discountBeans) {
 		super();
@@ -58,6 +66,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at position as the chosen one, or clears the choice when passed
+	 * NO_SELECTION. Used coupons and positions outside the list are refused.
+	 *
+	 * @return true if the choice was taken
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position == NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+			return true;
+		}
+		if(!isSelectable(position)){
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen coupon, or null when none is chosen or the list no longer holds an
+	 *         unused coupon at the chosen position
+	 */
+	public MyDiscountBean getSelectedDiscount() {
+		if(!isSelectable(selectedPosition)){
+			return null;
+		}
+		return discountBeans.get(selectedPosition);
+	}
+
+	/**
+	 * Only unused coupons inside the list can be chosen.
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && discountBeans.get(position).getState() != 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -68,6 +118,7 @@
 			viewHolder.linout = (LinearLayout) view.findViewById(R.id.lin);
 			viewHolder.tv_price = (TextView) view.findViewById(R.id.discount_price);
 			viewHolder.tv_state = (TextView) view.findViewById(R.id.discount_state);
+			viewHolder.stateColors = viewHolder.tv_state.getTextColors();
 			viewHolder.tv_tradename = (TextView) view.findViewById(R.id.discount_trade_name);
 			viewHolder.tv_ordernum = (TextView) view.findViewById(R.id.discount_order_number);
 			viewHolder.tv_note = (TextView) view.findViewById(R.id.discount_note);
@@ -83,13 +134,20 @@
 		viewHolder.tv_note.setText(discountBeans.get(position).getNote());
 		viewHolder.tv_ordernum.setText(discountBeans.get(position).getOrdernum());
 		viewHolder.tv_tradename.setText(discountBeans.get(position).getTradename());
-		// Only 1 counts as used; 0 or any other value falls through to unused. Both branches set
-		// the text and the background, so a recycled row never keeps the previous coupon's look.
+		// Only 1 counts as used; 0 or any other value falls through to unused, or chosen when it
+		// is at the chosen position. Every branch sets the text, its colour and the background, so
+		// a recycled row never keeps the previous coupon's look.
 		if(bean.getState() == 1){
 			viewHolder.tv_state.setText("已使用");
+			viewHolder.tv_state.setTextColor(viewHolder.stateColors);
 			viewHolder.linout.setBackgroundResource(R.drawable.discount_coupons0);
+		}else if(position == selectedPosition){
+			viewHolder.tv_state.setText("已选择");
+			viewHolder.tv_state.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+			viewHolder.linout.setBackgroundResource(R.drawable.discount_coupons1);
 		}else{
 			viewHolder.tv_state.setText("未使用");
+			viewHolder.tv_state.setTextColor(viewHolder.stateColors);
 			viewHolder.linout.setBackgroundResource(R.drawable.discount_coupons1);
 
 		}
@@ -103,6 +161,10 @@
 		private TextView tv_state;
 		private TextView tv_note;
 		private LinearLayout linout;
+		/**
+		 * The state text colours the layout was inflated with, restored on unchosen rows.
+		 */
+		private ColorStateList stateColors;
 	}
 	private Resources getResources() {
 		return resources;
